The Class screen can only ask whether a job quest "can complete", and that yes/no hides why a quest is not ready. A quest whose objectives are all met but whose previous quest is still open looks the same as one with kills outstanding. A quest already turned in is never reported as done. The screen also cannot tell which earlier quest is blocking it, or whether one particular objective is met. The client mirror should report a quest's overall state (unknown, completed, locked, in progress, ready), name its prerequisite, and give per-objective completion. The existing answers must stay exactly as they are.

Today the mirror answers a handful of narrow questions. `killCount` gives capped progress for one objective, and `talkDone` gives the shared per-quest talk flag. `currentSum` and `targetSum` give the progress column. `canComplete` folds everything into one boolean: every KILL objective must reach its target using the raw count, every TALK_NPC objective needs the talk flag, other objective types pass, and `seqOk` must accept the predecessor. When `canComplete` returns false, the caller learns nothing about which condition failed.

That matters for a quest list. If a quest has two KILL objectives of 5 with synced counts 5 and 5, and the previous quest in its class has not been turned in, `canComplete` returns false. A quest with counts 2 and 0 and an open predecessor also returns false. The screen cannot show "locked behind X" in one case and "in progress" in the other. `canComplete` also never looks at the quest's own completion key. If a finished quest's counts stay in the sync, which is probably the case until the server drops them, the quest keeps reading as completable rather than as done.

The wanted outcome is one call that classifies a quest. I will add a public `Status` enum with UNKNOWN, COMPLETED, LOCKED, IN_PROGRESS and READY, and a `status(titleKey)` query. I will also add `prerequisiteTitle(titleKey)` so the screen can name the quest a LOCKED entry waits on. Finally, `objectiveDone(titleKey, objIndex)` answers per objective with the same rules `canComplete` uses.

The precedence in `status` has to be fixed and documented. An unknown title is UNKNOWN. Next, a quest whose `key()` is in the completed set is COMPLETED, whatever its counts or predecessor; once turned in, nothing else is relevant to the player. Then a failed sequence check is LOCKED, even if the objectives are met, because the player cannot turn it in yet. Only then are objectives consulted: READY if all are met, IN_PROGRESS otherwise. With this order, a non-completed quest is READY exactly when `canComplete` is true, and the enum's documentation says so.

`canComplete` itself must keep its current answers, including `true` for a quest that is already completed but still meets its objectives and sequence. Callers rely on it through the tracker hook, and changing its meaning is not part of this. I only restructure its body so that it and `status` share the same pieces.

The current structure makes those pieces awkward to share. `find` scans every class's quest list and throws away the position where it found the match. `seqOk` then rescans the whole catalog, matching the title key again, just to learn the index and reach the previous entry. A `status` built from these would scan the catalog twice per call, and `prerequisiteTitle` would need a third copy of the same loop. Instead, I will make the scan return the quest's place: a small private `Slot` holding the class's quest array and the index. `find` becomes a thin wrapper over `locate`, so `killCount`, `currentSum`, `targetSum` and `objectiveDone` keep calling `find` unchanged. `seqOk` takes the `Slot` directly.

I considered changing `find` to return the slot everywhere. That would touch every existing caller inside the class for no gain, because those callers only need the definition. I also considered keeping `seqOk(String)` and adding a separate index lookup. That keeps the duplicated scan, which is what makes the current code awkward, and it risks the two scans disagreeing. Both scans use the same enum order and the same first-match rule, so a single `locate` keeps the "earlier class wins for duplicate titles" behaviour in one place. I will keep that comment where the scan now lives.

The objective loop also moves out of `canComplete`, into `objectiveMet` for one index and `objectivesMet` for the whole quest. `objectiveMet` becomes a switch expression returning the same conditions as before. KILL passes when `count(titleKey, i) >= o.count`, which is the negation of the old `count < o.count` early exit. TALK_NPC passes when the title is in `TALK_DONE`, and the default branch passes. So `objectivesMet` is true exactly when the old loop fell through to the sequence check. `canComplete` becomes a lookup followed by `objectivesMet(...) && seqOk(s)`. Because `&&` short-circuits, objectives are still checked before the sequence rule, so the existing comment about that order stays true.

`seqOk` needs care to stay identical. The old method returned `i == 0 || clientCompletedContains(quests[i - 1].key())`. That would throw if the previous array slot were null, and I keep that expression verbatim over the slot's fields rather than quietly turning a broken catalog into a pass. The old "unknown quest passes" tail only mattered if `seqOk` could be reached without a match, and `canComplete` only reached it after `find` succeeded. Now `seqOk` takes a slot that is never null, and both callers handle a failed lookup first. The javadoc is rewritten to say that, and the comment about dereferencing `titleKey` without a null check no longer applies and is dropped.

`prerequisiteTitle` returns null for unknown titles and for index 0. For a null previous slot it returns null rather than throwing, since it is a display helper and a null there just means "nothing to name". It returns the predecessor's `titleKey`, not its completion key, because the screen works in title keys everywhere, as every existing caller shows.

`objectiveDone` validates its index the same way `killCount` does. Unknown titles or out-of-range indices give false here rather than 0. For TALK_NPC it reports the shared per-quest flag, so two talk objectives on one quest flip together, just as `talkDone` already implies. That limitation comes from the sync format, which I am not touching.

With the example quest (two KILL objectives of 5, counts 5 and 5, predecessor not completed), the present code gives `canComplete` false and nothing else. The new code gives `canComplete` false, `status` LOCKED, and `prerequisiteTitle` the predecessor's title. `objectiveDone` is true for both indices. With counts 2 and 0 and the predecessor completed, `status` is IN_PROGRESS and `objectiveDone(…, 0)` is false. If that quest's own key later appears in the completed set while its counts remain at 5 and 5, `canComplete` stays true as before, but `status` says COMPLETED.

Tests should cover several cases:
- `canComplete` agrees with the old logic over a grid of counts, talk flags and predecessor states.
- `status` follows the stated precedence, especially completed beating locked and locked beating met objectives.
- A title duplicated across classes resolves to the earlier class in both `status` and `canComplete`.
- `prerequisiteTitle` is null for the first quest of a class and for an unknown title.
- `objectiveDone` returns false for negative and too-large indices and true for objective types the client does not track.

@@ -17,10 +17,45 @@
  * screen to show quest progress and completion.
  *
  * <p>Keyed {@code "questKey#objIndex" -> count}.
+ *
+ * <p>Besides raw progress it classifies each quest into a {@link Status}, so the
+ * screen can tell a quest blocked by its predecessor from one with unmet
+ * objectives, and can show quests that are already turned in.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientJobQuestProgress {
     private ClientJobQuestProgress() {}
+
+    /**
+     * Where a quest stands from this client's point of view, for the Class screen's quest list.
+     * Unlike canComplete this separates a quest blocked by its predecessor from one whose
+     * objectives are unmet, and reports quests already turned in.
+     */
+    public enum Status {
+        /** No job class lists this title key. */
+        UNKNOWN,
+        /** The quest's completion key is in the synced completed set. */
+        COMPLETED,
+        /** The previous quest of its class is not completed yet. */
+        LOCKED,
+        /** Unlocked, but at least one objective is unmet. */
+        IN_PROGRESS,
+        /** Unlocked and every objective met; canComplete is true. */
+        READY
+    }
+
+    /** A quest's position in its class's quest list. */
+    private static final class Slot {
+        final QuestDef[] quests;
+        final int index;
+
+        Slot(QuestDef[] quests, int index) {
+            this.quests = quests;
+            this.index = index;
+        }
+
+        QuestDef def() { return quests[index]; }
+    }
 
     /** "questKey#objIndex" -> count. */
     private static final Map<String, Integer> COUNTS = new HashMap<>();
@@ -44,19 +79,26 @@
         return COUNTS.getOrDefault(questKey + "#" + objIndex, 0);
     }
 
-    /** Finds the quest whose title key matches, across all job classes. */
-    private static QuestDef find(String titleKey) {
+    /** Finds the list position of the quest whose title key matches, across all job classes. */
+    private static Slot locate(String titleKey) {
         if (titleKey == null) return null;
         // Linear scan over every class's quest list; the first title-key match wins, so duplicate
         // titles across classes resolve to the earlier class in enum order.
         for (QuestCatalog.JobClass jc : QuestCatalog.JobClass.values()) {
             QuestDef[] quests = QuestCatalog.getJobQuests(jc);
             if (quests == null) continue;
-            for (QuestDef q : quests) {
-                if (q != null && titleKey.equals(q.titleKey)) return q;
+            for (int i = 0; i < quests.length; i++) {
+                QuestDef q = quests[i];
+                if (q != null && titleKey.equals(q.titleKey)) return new Slot(quests, i);
             }
         }
         return null;
+    }
+
+    /** Finds the quest whose title key matches, across all job classes. */
+    private static QuestDef find(String titleKey) {
+        Slot s = locate(titleKey);
+        return s == null ? null : s.def();
     }
 
     /** Per-objective kill progress, capped at the objective's count. */
@@ -108,49 +150,79 @@
     /**
      * True when the quest looks completable from client state: all KILL
      * objectives at their counts, every TALK_NPC objective satisfied, and the
-     * previous quest in the sequence done.
+     * previous quest in the sequence done. It does not look at whether the quest
+     * itself is already completed; use status for that.
      */
     public static boolean canComplete(String titleKey) {
-        QuestDef q = find(titleKey);
-        if (q == null) return false;
-        for (int i = 0; i < q.objectives.size(); i++) {
-            QuestObjective o = q.objectives.get(i);
-            switch (o.type) {
-                case KILL -> {
-                    // Uses the raw uncapped count; anything at or above the target passes.
-                    if (count(titleKey, i) < o.count) return false;
-                }
-                case TALK_NPC -> {
-                    if (!TALK_DONE.contains(titleKey)) return false;
-                }
-                default -> {}
-            }
-        }
+        Slot s = locate(titleKey);
+        if (s == null) return false;
         // Objectives are checked before the sequence rule, so a quest with unmet objectives fails
         // whatever its predecessor's state.
-        return seqOk(titleKey);
+        return objectivesMet(s.def(), titleKey) && seqOk(s);
+    }
+
+    /**
+     * Where the quest stands from client state. COMPLETED takes precedence over the other
+     * states, then LOCKED, so a quest whose objectives are met but whose predecessor is still
+     * open reads as LOCKED; a non-completed quest is READY exactly when canComplete is true.
+     */
+    public static Status status(String titleKey) {
+        Slot s = locate(titleKey);
+        if (s == null) return Status.UNKNOWN;
+        if (ClassBookQuestsPage.clientCompletedContains(s.def().key())) return Status.COMPLETED;
+        if (!seqOk(s)) return Status.LOCKED;
+        return objectivesMet(s.def(), titleKey) ? Status.READY : Status.IN_PROGRESS;
+    }
+
+    /**
+     * Title key of the quest that must be completed before this one, or null when there is none:
+     * the first quest of a class, or an unknown title. Lets the quest list name what a LOCKED
+     * quest waits on.
+     */
+    public static String prerequisiteTitle(String titleKey) {
+        Slot s = locate(titleKey);
+        if (s == null || s.index == 0) return null;
+        QuestDef prev = s.quests[s.index - 1];
+        return prev == null ? null : prev.titleKey;
+    }
+
+    /**
+     * True when one objective is satisfied from client state, by the same rules canComplete
+     * uses. Out-of-range indices and unknown titles are false.
+     */
+    public static boolean objectiveDone(String titleKey, int objIndex) {
+        QuestDef q = find(titleKey);
+        if (q == null || objIndex < 0 || objIndex >= q.objectives.size()) return false;
+        return objectiveMet(q, titleKey, objIndex);
+    }
+
+    private static boolean objectivesMet(QuestDef q, String titleKey) {
+        for (int i = 0; i < q.objectives.size(); i++) {
+            if (!objectiveMet(q, titleKey, i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean objectiveMet(QuestDef q, String titleKey, int objIndex) {
+        QuestObjective o = q.objectives.get(objIndex);
+        return switch (o.type) {
+            // Uses the raw uncapped count; anything at or above the target passes.
+            case KILL -> count(titleKey, objIndex) >= o.count;
+            case TALK_NPC -> TALK_DONE.contains(titleKey);
+            // Other objective types are not tracked client-side and count as satisfied.
+            default -> true;
+        };
     }
 
     /**
      * Sequence rule: a job quest's predecessor (by completion key) must be in
-     * this client's synced completed set. The first quest of a class, or an
-     * unknown quest, always passes.
-     */
-    private static boolean seqOk(String titleKey) {
-        for (QuestCatalog.JobClass jc : QuestCatalog.JobClass.values()) {
-            QuestDef[] quests = QuestCatalog.getJobQuests(jc);
-            if (quests == null) continue;
-            for (int i = 0; i < quests.length; i++) {
-                // titleKey is dereferenced here without a null check; canComplete only reaches
-                // this after find returned a quest, so it is non-null on that path.
-                if (quests[i] == null || !titleKey.equals(quests[i].titleKey)) continue;
-                // The predecessor is matched by its completion key, not its title key, against the
-                // set filled by the quest-done sync.
-                return i == 0 || ClassBookQuestsPage.clientCompletedContains(quests[i - 1].key());
-            }
-        }
-        // Reached only when no class lists this title, so unknown quests are not blocked by
-        // sequencing.
-        return true;
+     * this client's synced completed set. The first quest of a class always
+     * passes; unknown quests never get here, since callers handle a failed
+     * lookup first.
+     */
+    private static boolean seqOk(Slot s) {
+        // The predecessor is matched by its completion key, not its title key, against the
+        // set filled by the quest-done sync.
+        return s.index == 0 || ClassBookQuestsPage.clientCompletedContains(s.quests[s.index - 1].key());
     }
 }
